When this browser screen is recreated, for example after a rotation or after the process is reclaimed while the network settings screen is in front, it ignores the saved instance state. It reloads the start address from the intent with the first-page web view client. The user loses the page they reached and its back history, and an open drop-down menu silently closes.

The screen should come back where the user left it: the same pages in the back history, the same kind of web view client as before, and the drop-down in the same open or closed state.

Today onCreate reads the intent extras, builds the views, configures the WebView, and in personal-center mode attaches the UserCenterJavaScript object. It then always installs a new GoAccountWebViewClient and calls mShowWebview.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else. The class has no onSaveInstanceState override. The WebView does not keep its history across recreation by itself, so every recreation starts from scratch.

Recreation happens in ordinary use. A rotation recreates the activity unless the manifest opts out, and I cannot count on that. Tapping email validation without a network starts NetworkSettingActivity. While that screen is in front, the system may reclaim the process and rebuild this activity from its saved state later. In both cases the user is put back on the start address.

The start address is not always where the user was. The email validation entry loads RequestDefin.EMAIL_DALIDATE_URL with the ticket, language and dpi appended. The back key steps through history and swaps in a CenterWebViewClient. So a personal-center session moves away from the intent url and changes which client is active, and neither fact survives recreation.

Example: a user in personal-center mode opens the drop-down, taps email validation, and then rotates the device. Today the new instance has FLAG false and the list hidden. It loads url with a GoAccountWebViewClient, and canGoBack is false, so the next back key leaves the screen. With the change, the WebView history is restored, a CenterWebViewClient is installed because one was active before, and the back key still steps back to the page before email validation. Second example: the user rotates while the drop-down is open on the first page. Today the list comes back hidden. With the change it comes back visible and FLAG is true, so the next menu tap closes it instead of opening it twice.

For the pages I use the WebView's own saveState and restoreState. This is the supported way to carry back/forward history through a Bundle. Storing only the current URL is the obvious alternative, but it would lose the back history that onKeyDown depends on. It would also mean guessing which client to install for an arbitrary page. saveState returns null when there is nothing to save, so I store a boolean saying whether it succeeded. On restore, I also treat a null or empty WebBackForwardList as a failure and fall back to the normal first load.

The client choice needs its own record. Right now the switch to CenterWebViewClient happens inline in two places, the back key and the email validation click, and nothing remembers that it happened. I move the construction of each client into a small method, installCenterWebViewClient and installFirstWebViewClient. Each one also sets a new boolean, mUsingCenterClient. onSaveInstanceState writes that boolean, and the restore path installs the matching client. The normal first load also goes through installFirstWebViewClient, so the flag is reset to false if a failed restore already installed a center client.

Order matters on restore. restoreState probably starts loading the current history entry right away, so the client has to be installed before it is called. Otherwise the first callbacks of the restored page would go to the WebView's default client. The JavaScript interface is already added earlier in onCreate, so I place the restore check after the title and interface setup and before the first-load lines. If restore succeeds, onCreate returns early and skips loadUrl(url). If it fails, the existing code runs unchanged.

The drop-down state has the same problem in a smaller form. FLAG and the list's visibility are kept in step by hand in four places: the back key, the touch listener, the email click and the menu button. LinearLayout visibility is not part of the saved view state, so restoring it means setting both the visibility and FLAG. Rather than add a fifth copy of that pair, I introduce showMenuList and hideMenuList and route every existing path through them. That keeps FLAG correct at save time. It also lets the restore path reopen the list with one call that cannot leave the flag and the view out of step.

In the email validation listener, the list was hidden separately in each branch after FLAG was cleared at the top. Calling hideMenuList once at the top does the same thing before the branch. The only difference is that the list hides just before loadUrl instead of just after, which the user cannot see. The NetworkSettingActivity intent and its lang extra stay as they are.

The intent extras are still read by getIntentData on recreation, because the system keeps the original intent. So ticket, mAppkey, consumer_secret and flag are the same as before. The personal-center title, menu button and JavaScript object are rebuilt the same way. The loading layout is set visible in initView and is probably hidden again by the existing progress callback once the restored page reports full progress. Nothing changes for the callers that start this activity through GAccountManager and GAccountRegisterBaseActivity: they pass the same extras and get the same result codes.

The saved keys are private to this screen and live only in the instance-state bundle. Nothing persistent or server-facing changes, and the logout paths are untouched. I keep the restore helper and onSaveInstanceState next to onCreate. The menu and client helpers go just after onKeyDown, where the code that uses them begins. I update the class comment and the field comments so they describe the saved state and the helpers.

Edge cases: onSaveInstanceState also runs when the activity only goes to the background without being destroyed. Saving the WebView state there is harmless. If the user rotates before the first page has started, saveState probably returns null. The stored boolean is then false, so recreation does the plain first load, which matches today's behaviour in that case. A saved open menu outside personal-center mode should not occur, because the list can only be opened from the menu button, and that button is only made visible in personal-center mode.

A test should recreate the activity, for example through an activity scenario, and pin down several things. After email validation and a recreation, the WebView history still has more than one entry and canGoBack is true. The back key afterwards goes to the previous page and does not close the screen. An open drop-down before recreation is visible afterwards, and one menu tap then closes it. A fresh start with no saved state still loads the intent url exactly as it does now.

@@ -5,8 +5,11 @@
  * scripts a UserCenterJavaScript object under the name "usercenter". A GoAccountWebViewClient
  * handles the first page; going back or opening email validation swaps in a CenterWebViewClient.
  * The FLAG field records whether the drop-down is open, and the back key, drag gestures and menu
- * taps keep it matched to the list's visibility. Logout goes through GAccountManager with this
- * activity as the callback.
+ * taps keep it matched to the list's visibility through showMenuList and hideMenuList. When the
+ * activity is recreated, for example after a rotation or after the process was reclaimed while
+ * another screen was in front, the page history, the kind of web view client that was active and
+ * the drop-down state come back from the saved instance state instead of the start address being
+ * loaded again. Logout goes through GAccountManager with this activity as the callback.
  */
 package com.evrotia.go.account.activitys;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,7 +72,8 @@
 	private String lang;
 	/**
 	 * True while the drop-down list is open from the menu button; every path that hides the list
-	 * sets it back to false.
+	 * sets it back to false. It is saved with the instance state so a recreated screen reopens the
+	 * list.
 	 */
 	private boolean FLAG = false;
 	/**
@@ -76,6 +81,17 @@
 	 * both web view clients.
 	 */
 	private UserCenterJavaScript js = null;
+	/**
+	 * True once a CenterWebViewClient has replaced the first GoAccountWebViewClient, so that a
+	 * recreated activity installs the same kind of client for the restored pages.
+	 */
+	private boolean mUsingCenterClient = false;
+	/** Instance-state key recording whether the drop-down list was open. */
+	private static final String STATE_MENU_OPEN = "go_account_brower_menu_open";
+	/** Instance-state key recording whether a CenterWebViewClient was active. */
+	private static final String STATE_CENTER_CLIENT = "go_account_brower_center_client";
+	/** Instance-state key recording whether the WebView managed to save its history. */
+	private static final String STATE_WEBVIEW_SAVED = "go_account_brower_webview_saved";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +123,61 @@
 			mShowTextView.setText(getStringResId("go_account_get_password"));
 		}
 
+		// A recreated activity brings back its page history instead of loading the start address
+		// again; when nothing usable was saved, the first load below runs as usual.
+		if (restoreBrowserState(savedInstanceState)) {
+			return;
+		}
 		 // The client is installed after js is created so that it receives the script object, or
 		 // null outside personal-center mode.
-		 mShowWebview.setWebViewClient(new GoAccountWebViewClient(BrowerActivity.this,mShowWebview,mLoadLayout,lang,ticket,mAppkey,handler,js));
+		 installFirstWebViewClient();
 		 mShowWebview.loadUrl(url);
+	}
+
+	/**
+	 * Restores the WebView history, the active web view client and the drop-down state written by
+	 * onSaveInstanceState. Returns true only when the WebView history came back, so the caller
+	 * skips the first load; in every other case the caller loads url as on a fresh start.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		// The client goes in before restoreState, because restoring starts loading the current
+		// page and its callbacks must reach the same kind of client as before.
+		if (savedInstanceState.getBoolean(STATE_CENTER_CLIENT, false)) {
+			installCenterWebViewClient();
+		} else {
+			installFirstWebViewClient();
+		}
+		WebBackForwardList restored = mShowWebview.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			showMenuList();
+		} else {
+			hideMenuList();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the WebView history together with the drop-down state and the kind of web view client
+	 * in use, so that onCreate can put the screen back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the WebView has nothing to save yet; recreation then falls
+		// back to loading the start address.
+		boolean webviewSaved = mShowWebview.saveState(outState) != null;
+		outState.putBoolean(STATE_WEBVIEW_SAVED, webviewSaved);
+		outState.putBoolean(STATE_MENU_OPEN, FLAG);
+		outState.putBoolean(STATE_CENTER_CLIENT, mUsingCenterClient);
 	}
 
 	/**
@@ -120,20 +187,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (listview.isShown()) {
-			listview.setVisibility(View.GONE);
-			FLAG = false;
+			hideMenuList();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && mShowWebview.canGoBack()) {
 			mShowWebview.goBack();
 			// After every back step a new CenterWebViewClient replaces the current client, so
 			// GoAccountWebViewClient only handles pages loaded before the first back step.
-			mShowWebview.setWebViewClient(new CenterWebViewClient(mShowWebview, handler, mShowTextView, mMenuButton, mPartingLine, this, ticket, js));
+			installCenterWebViewClient();
 		
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the drop-down list and records that in FLAG.
+	 */
+	private void showMenuList() {
+		FLAG = true;
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the drop-down list and records that in FLAG. Every path that hides the list goes
+	 * through here, so FLAG is right when the instance state is saved.
+	 */
+	private void hideMenuList() {
+		listview.setVisibility(View.GONE);
+		FLAG = false;
+	}
+
+	/**
+	 * Replaces the current client with a new CenterWebViewClient and remembers the switch for
+	 * onSaveInstanceState.
+	 */
+	private void installCenterWebViewClient() {
+		mShowWebview.setWebViewClient(new CenterWebViewClient(mShowWebview, handler, mShowTextView, mMenuButton, mPartingLine, BrowerActivity.this, ticket, js));
+		mUsingCenterClient = true;
+	}
+
+	/**
+	 * Installs the GoAccountWebViewClient used for the first page, with js or null outside
+	 * personal-center mode.
+	 */
+	private void installFirstWebViewClient() {
+		mShowWebview.setWebViewClient(new GoAccountWebViewClient(BrowerActivity.this,mShowWebview,mLoadLayout,lang,ticket,mAppkey,handler,js));
+		mUsingCenterClient = false;
 	}
 
 	/**
@@ -159,7 +260,7 @@
 		// CenterWebViewClient. Without a network, it opens NetworkSettingActivity instead.
 		emailValidate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				FLAG = false;
+				hideMenuList();
 				if(NetCheck.isNetworkAvailable(getApplicationContext())){
 					String dpi = GProtocol.getDPI(getApplicationContext());
 					String emailValidateUrl = RequestDefin.EMAIL_DALIDATE_URL
@@ -170,15 +271,13 @@
 									+ "&dpi="
 									+ dpi;
 					mShowWebview.loadUrl(emailValidateUrl);
-					mShowWebview.setWebViewClient(new CenterWebViewClient(mShowWebview, handler, mShowTextView, mMenuButton, mPartingLine, BrowerActivity.this, ticket, js));
-					listview.setVisibility(View.GONE);
+					installCenterWebViewClient();
 				}else{
 					// This local variable hides the lang field and reads the current language
 					// again for the settings screen.
 					String lang = GProtocol.getLanguage();
 					Intent intent = new Intent(BrowerActivity.this, NetworkSettingActivity.class);
 					intent.putExtra("lang", lang);
-					listview.setVisibility(View.GONE);
 					startActivity(intent);
 				}
 
@@ -222,11 +321,9 @@
 			// Each tap opens or closes the drop-down list and flips FLAG to match.
 			public void onClick(View arg0) {
 				if (FLAG) {
-					listview.setVisibility(View.GONE);
-					FLAG = false;
+					hideMenuList();
 				} else {
-					FLAG = true;
-					listview.setVisibility(View.VISIBLE);
+					showMenuList();
 				}
 			}
 
@@ -267,8 +364,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (listview.isShown()) {
-					listview.setVisibility(View.GONE);
-					FLAG = false;
+					hideMenuList();
 					return true;
 				}
 				break;
